The action area of the extension card spells out the same full-width, rounded, centred bar separately for the pending banner, the "No Download Available" placeholder, the single download button and Buy Now. The emoji-plus-text content of the pending banner and the single download button is written out twice as well. Changing the bar's corner radius or padding means finding every copy, and missing one leaves the bars mismatched. Describe this look in one place, so the bars stay consistent. Appearance, texts, colours and tap behaviour must stay exactly as they are today.

The action area draws four full-width bars, and each one builds its own box from scratch. The pending banner, the "No Download Available" placeholder, the single download button and Buy Now all fill the width, clip to an 8 dp rounded rectangle, paint a background, pad vertically by 10 dp and centre their content. Only the fill, the content and the presence of a tap handler really differ, yet those differences are buried among five or six identical lines each time.

The cost is in maintenance rather than in anything wrong on screen. The four states replace one another in the same spot on the card, so they are meant to look like one control in different moods. If someone changes the radius to 10 dp in the download button and forgets the pending banner, the card changes shape when an item moves between states, and nothing in the code hints that the values belong together.

A second repetition sits inside two of these bars. The pending banner and the single download button both hold a row with a 14 sp emoji, a 6 dp spacer and white bold 14 sp text. I want that pair described once too, because it is the same visual idea and would drift in the same way.

I settle on two small private composables next to ExtensionCardBadges, which already sets the precedent of a private helper prefixed with the card's name. ExtensionCardActionBar owns the shape, fill, padding and centring, and ExtensionCardActionLabel owns the emoji and text pair. Keeping them private means nothing outside the file gains a new name to depend on.

I consider a single helper that takes an emoji, a text and a click handler, but the placeholder spoils it. Its text uses variantTextColor at a smaller size, and Buy Now has no emoji at all. Covering them would need optional emoji, colour and size parameters, and most calls would ignore most of them. A content slot on the bar keeps those two texts where they are, while the label helper stays at two plain strings.

Modifier order is the part I have to preserve carefully. In the two tappable bars, clickable comes after clip and background but before the vertical padding, so the padded strip responds to taps and the ripple is clipped to the rounded shape. The bar therefore builds the filled modifier first, adds clickable only when a handler is given, and applies the padding last. Putting padding before clickable would shrink the touch target by 10 dp at the top and at the bottom.

The handler has to be nullable rather than defaulting to an empty lambda. The pending banner and the placeholder have no clickable today. An empty handler would make them consume taps, show a ripple and present themselves as clickable to accessibility services. With null, the modifier chain for those two is the same as it is now, and a tap on them goes wherever it goes today, probably to the enclosing card.

The fills are not all of one type. Three bars use a linear gradient, and the placeholder uses a plain colour, outlineColor at 0.2 alpha. I make the bar take a Brush and wrap that one colour in SolidColor, which paints the same translucent fill and needs just one import from the graphics package. Two overloads, or a pair of optional parameters for colour and brush, would bring back some of the duplication I am removing.

One difference between the two emoji rows needs a check before I merge them. The pending banner arranges its row with Arrangement.Start and the download button with Arrangement.Center. Neither row sets a width, so each wraps its content and there is no spare horizontal space for the arrangement to distribute. The centring comes from the box's contentAlignment. Leaving the arrangement at its default therefore gives the same picture in both places.

Take a pending item as an example. Today it draws a bar running from 0xFFF59E0B to 0xFFD97706 with "⏳", a 6 dp gap and "Pending Approval" in white bold 14 sp. Under the new lines the same two colours go in as the brush, and the same two strings go to the label helper, which applies the same size, gap, colour and weight. No handler is passed, so the bar is still not clickable.

For the single download button, suppose is100PercentDiscount is true and downloadProgress holds 45. The emoji is "🎁" before and after, and a tap calls onDownloadClick with true as its first argument both ways. With the flag false and no download running, the emoji is "📥" and the argument is false. The progress value is still read inside the lambda, so it reflects the moment of the tap, and the existing comment above the button stays accurate.

Buy Now keeps its own Text and still routes the tap through invokeAction with onButtonClick; only the box around it changes. Box is inline and my bar is not, so the content slots become separate recomposition scopes. That has no visible effect, because the content only reads values captured from the card, and the remembered state stays in ExtensionCard, so its lifetime does not move.

I deliberately stop at the full-width bars. The branch for several options lays its downloads out in two columns, so its buttons are not full width, and stretching the bar to fit them would probably need parameters for width and spacing. That would weaken the one thing the helper promises, which is that every bar it draws has the same geometry. If those buttons ever need to share more, that is a decision of its own.

Tests should pin behaviour rather than structure. Useful Compose UI checks are that "Pending Approval" and "No Download Available" have no click action on their bars, that tapping "Buy Now" invokes onButtonClick once, assuming invokeAction simply forwards it, which still has to be checked, and that the download button shows the gift emoji only for a full discount. A screenshot comparison of the four states, taken before and after, would be the most direct guard for radius, padding and the translucent placeholder fill.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -279,27 +280,8 @@
                 // isPending is tested before the free or purchased case. The status badge instead
                 // tests isPurchased first, so an item with both flags shows the Purchased badge
                 // above this banner.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Brush.linearGradient(listOf(Color(0xFFF59E0B), Color(0xFFD97706))))
-                        .padding(vertical = 10.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(text = "⏳", fontSize = 14.sp)
-                        Spacer(modifier = Modifier.width(6.dp))
-                        Text(
-                            text = "Pending Approval",
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                ExtensionCardActionBar(Brush.linearGradient(listOf(Color(0xFFF59E0B), Color(0xFFD97706)))) {
+                    ExtensionCardActionLabel("⏳", "Pending Approval")
                 }
             } else if (isEffectivelyFree || isPurchased) {
                 // The layout depends on the option count. Zero options show a placeholder, one
@@ -307,14 +289,7 @@
                 // An empty option list still takes the free or purchased path, so the user sees a
                 // message instead of a Buy button.
                 if (cachedDownloadOptions.isEmpty()) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(outlineColor.copy(alpha = 0.2f))
-                            .padding(vertical = 10.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    ExtensionCardActionBar(SolidColor(outlineColor.copy(alpha = 0.2f))) {
                         Text(
                             text = "No Download Available",
                             color = variantTextColor,
@@ -345,28 +320,11 @@
                     // downloadProgress.value is read inside the click lambda, so the first
                     // argument reflects whether a download is running at tap time, not at
                     // composition time.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(buttonBrush)
-                            .clickable { onDownloadClick(downloadProgress.value != null, onDownloadOption, option, downloadProgress, downloadScope) }
-                            .padding(vertical = 10.dp),
-                        contentAlignment = Alignment.Center
+                    ExtensionCardActionBar(
+                        brush = buttonBrush,
+                        onClick = { onDownloadClick(downloadProgress.value != null, onDownloadOption, option, downloadProgress, downloadScope) }
                     ) {
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(text = if (is100PercentDiscount) "🎁" else "📥", fontSize = 14.sp)
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Text(
-                                text = buttonLabel,
-                                color = Color.White,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
+                        ExtensionCardActionLabel(if (is100PercentDiscount) "🎁" else "📥", buttonLabel)
                     }
                 } else {
                     // List of download options in 2-column grid
@@ -490,14 +448,9 @@
                 // Buy Now is always shown in this branch, whether or not options exist. Its tap
                 // goes through invokeAction with onButtonClick, which is a no-op unless the caller
                 // supplies one.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Brush.linearGradient(listOf(Color(0xFF3B82F6), Color(0xFF2563EB))))
-                        .clickable { invokeAction(onButtonClick) }
-                        .padding(vertical = 10.dp),
-                    contentAlignment = Alignment.Center
+                ExtensionCardActionBar(
+                    brush = Brush.linearGradient(listOf(Color(0xFF3B82F6), Color(0xFF2563EB))),
+                    onClick = { invokeAction(onButtonClick) }
                 ) {
                     Text(
                         text = "Buy Now",
@@ -623,6 +576,39 @@
                 }
             }
         }
+    }
+}
+
+// Full-width rounded bar shared by the action area's banner, placeholder and buttons. A null
+// onClick leaves the bar without any click handling, so it does not consume taps.
+@Composable
+private fun ExtensionCardActionBar(
+    brush: Brush,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    val filled = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(8.dp))
+        .background(brush)
+    // clickable comes before the padding, so the padded area responds to taps as well.
+    val interactive = if (onClick != null) filled.clickable { onClick() } else filled
+    Box(
+        modifier = interactive.padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+// Emoji and white bold text side by side, for use inside ExtensionCardActionBar. The row wraps
+// its content, and the bar centres it.
+@Composable
+private fun ExtensionCardActionLabel(emoji: String, text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = emoji, fontSize = 14.sp)
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(text = text, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
 
